When the invoice list is updated, a row that stays in the list but becomes, or stops being, the first or last one can keep its old rounded background and divider. Every row should match its current place, so the list always looks like one card.

A row's look depends on two things: its invoice model and its place in the card. The class comment says that rows get their own background by place and that only the last row hides its divider. Diffing, however, matches rows by invoice id and rebinds a row only when its models differ by equals. An invoice whose model is unchanged but whose neighbours changed is therefore not rebound, and a row already on screen keeps the look of its old place.

Take a list of A and B that becomes A, B and C. Today B is equal to itself, so only C is bound, and B stays styled as the last row in the middle of the card. With `onCurrentListChanged` comparing old and new places, B was last and now sits at position 1 while `lastIndex` is 2, so `notifyItemChanged(1)` runs. A was first and still is, so it is left alone. If A, B and C lose A, B moves to position 0 without having been first and is rebound, while C stays last and is skipped.

The diff callback cannot solve this, because it receives two models and no positions. Calling `notifyDataSetChanged` after each update would fix the look but rebind everything and discard the row animations. Comparing ids in `onCurrentListChanged` limits the extra work to the rows at the edges, at the cost of one cheap pass over the new list. I compare by `invoiceId` rather than by model, so an edge invoice whose price changed still counts as the same row.

An empty previous list gives null ids, so the new first and last rows are notified once more on the first load, which is redundant but harmless. An empty new list notifies nothing. The class comment has to mention the additional rebind. A test should pin down appending, removing the first or last invoice, shrinking to a single row, and a swap of the two ends, and should check that an untouched middle row gets no change notification.

@@ -3,8 +3,8 @@
  * each get their own background, and only the last row hides its divider. Each row shows the
  * formatted date, the invoice id joined with a status label styled by the status model, and the
  * price. A click reports the holder's current adapter position to the callback given to the
- * constructor. Diffing matches rows by invoice id and rebinds a row when its models differ by
- * equals.
+ * constructor. Diffing matches rows by invoice id. A row is rebound when its models differ by
+ * equals, and also when it becomes or stops being the first or last row.
  */
 package com.mitavik.account.ui.invoices
 
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Diffing compares only the models, so rows whose place at an edge changed are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceUiModel>,
+        currentList: MutableList<InvoiceUiModel>
+    ) {
+        val previousFirstId = previousList.firstOrNull()?.invoiceId
+        val previousLastId = previousList.lastOrNull()?.invoiceId
+        currentList.forEachIndexed { position, invoice ->
+            val wasFirst = invoice.invoiceId == previousFirstId
+            val wasLast = invoice.invoiceId == previousLastId
+            if (wasFirst != (position == 0) || wasLast != (position == currentList.lastIndex)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ItemViewHolder(
         val binding: ItemInvoiceBinding,
         val listener: (position: Int) -> Unit
